The last sync time is kept as exact milliseconds and as a date, and the two can drift apart. A save that fails halfway leaves memory ahead of the settings store, and an unreadable saved date leaves fresh milliseconds beside an old date on load. Make both always describe the same moment, taken from the saved milliseconds. A failed save must leave the time in memory as it was, overlapping saves and loads must not mix, and a load that cannot read the store should log the failure instead of throwing. Saved settings keep their names and format.

The class keeps one fact in four places: the rows lastSyncDateMillis and lastSyncDate in the settings store, and the AppData fields of the same names. Nothing makes one of them the authority. setSyncTime and setAppSyncTime each move the values they write along one at a time, so any exception in the middle leaves the four describing different moments.

setSyncTime has the order that hurts most. It sets AppData.lastSyncDateMillis first, then writes the date row, then parses that row back into AppData.lastSyncDate, and only at the end writes the millis row. Suppose the store and memory hold 1000000, the offset is 120000 and the call passes 2000000. Memory becomes 2120000 at once. If the last insertOrUpdate throws, the running program believes in 2120000 while the store still says 1000000, and the next load takes the old millis together with the new date text.

setAppSyncTime has the mirror problem. It sets the millis and then parses lastSyncDate. With lastSyncDateMillis at "1700000000123" and a date row reading "2023-11-14", the parse fails because the pattern expects slashes and a time. AppData then holds the new millis next to whatever date was there before. The catch block logs the failure, but the mismatch stays.

There is a quieter fault even when nothing throws. The text has no time zone, so parsing it back is not a faithful round trip. In a zone like Berlin, 1698539400000 and 1698543000000 both format as 2023/10/29 02:30:00, because that hour occurs twice when summer time ends. The parse can return only one of them, so for the other the date is 3600000 ms away from the millis. Saving in one zone and loading in another shifts the date in the same way.

So I treat the millis as the authority and derive the Date from them. The present round trip through text drops the milliseconds, and code that compares lastSyncDate may rely on whole seconds, so I keep that precision by subtracting Math.floorMod(millis, 1000L). For 1700000000123 that gives a Date at 1700000000000, which is what the text round trip yields in the ordinary case. floorMod also rounds towards the earlier second for a negative value, where a plain remainder would round the other way.

With that in place, the load needs only the millis row. The bad date row from the example no longer matters: memory gets 1700000000123 and the matching date at 1700000000000. If the millis row itself is missing or malformed, Long.parseLong throws before AppData is touched, so both fields keep their earlier values. I considered falling back to the date text in that case, but it would bring the zone ambiguity back in, and today a bad millis row stops the load as well, so I leave that outcome alone.

For the save, I compute the full value first, write both rows, and touch AppData only once the writes have returned. The row order stays as it is, date first and millis last, and that order now carries meaning. If the date write throws, the millis row is still the old one. If the millis write throws, it is probably still the old one too, and memory has not moved. In the 2000000 example the program stays at 1000000 and a later load also gives 1000000. The cost of staying behind is probably some repeated synchronisation, which is safer than skipping changes.

The alternative is to keep the present order and put the old values back when something fails. That needs a read of the previous rows, which may not exist on a first run, and the restoring write can fail for the same reason the first one did. Writing the authoritative row last needs no undo. What remains after a half-finished save is a date row that may be newer than the millis row. Nothing in this load reads it any more, and the next successful save overwrites it. Whether some other part of the program reads that row directly still has to be checked.

Overlap also matters. setSyncTime is called both from the device sync service and from the user data listener, and those probably run on different threads. Two interleaved saves could leave the date row from one and the millis row from the other. One static lock around the whole load and the whole save prevents that. It does not make the two AppData assignments a single step for code that reads those fields directly; such a reader can still catch the short gap between them. Closing that would mean changing how AppData exposes the values, which goes beyond this class.

The load also logs the stored value before its try block begins, so a store that throws on getValue sends the exception straight to the caller, although the class promises to log its own failures. I read the row once inside the try and use the same string for the message and the parse. The message text stays the same. A caller that today could see such an exception will get the logged error instead, which fits how the listener calls setAppSyncTime as a plain statement.

insertOrUpdate is only ever called under a catch of Throwable here, so I cannot assume that it declares no checked exception. The helper that writes the rows therefore declares throws Exception and runs inside the existing try. If insertOrUpdate swallows its own errors, a silent failure would still let memory advance, as it does today; that also needs checking in the settings service. The comments that describe the old order and the parse back have to change along with the code.

Tests should use a settings implementation whose writes can be made to fail. They should pin that a failure on either row leaves both AppData fields untouched, that a successful save of 2000000 with offset 120000 gives 2120000 in memory and in the millis row with a date at 2120000, and that a load with a malformed date row still yields a matching pair. A load with a malformed millis row should change nothing, a getValue that throws should not reach the caller, and both Berlin instants should come back as themselves.

@@ -2,8 +2,12 @@
  * Keeps the last cloud sync time both in the settings store behind SettingsService and in the
  * static AppData fields, and stores the clock offset reported by the cloud. getInstance builds one
  * shared instance from the application's component. setTimeDifference writes the offset that
- * setSyncTime reads and adds to every new sync time, while setAppSyncTime copies the stored values
- * back into AppData. Each method catches and logs its own failures rather than throwing.
+ * setSyncTime reads and adds to every new sync time, while setAppSyncTime loads the stored time
+ * back into AppData. The lastSyncDateMillis row is the authority: the date in AppData is always
+ * derived from the millis, and the lastSyncDate row is only a readable copy. A new time reaches
+ * AppData after both rows are written, so a failed save leaves the time in memory as it was.
+ * setAppSyncTime, setSyncTime and setTimeDifference catch and log their own failures rather than
+ * throwing.
  */
 package com.fenmeria.cloud.repositories;
 
@@ -28,13 +32,17 @@
     public static final Logger log = LoggerFactory.getLogger(SyncCheck.class);
 
     /**
-     * Assigned once in getInstance; every method casts it to SettingsServiceImpl, so the component
-     * must supply that implementation.
+     * Assigned once in getInstance; the methods that read or write settings cast it to
+     * SettingsServiceImpl, so the component must supply that implementation.
      */
     public SettingsService settingsService;
 
     // Singleton
     public static volatile SyncCheck syncCheck;
+
+    // Held for a whole load or save, so that the two rows and the two AppData fields never mix
+    // values from overlapping calls. Static because the AppData fields are static as well.
+    private static final Object syncTimeLock = new Object();
 
     //Singleton pattern
     public static SyncCheck getInstance() {
@@ -63,39 +71,58 @@
 
     //Local veritabanındaki senkronizasyon zamanını belleğe yükler.
     public final void setAppSyncTime() {
-        log.info("SyncCheck -> setAppSyncTime -> lastSyncDateMillis : " + ((SettingsServiceImpl) settingsService).getValue("lastSyncDateMillis"));
         try {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            // Millis are stored before the date is parsed, so a bad lastSyncDate string leaves the
-            // new millis in AppData next to the old date.
-            AppData.lastSyncDateMillis.set(Long.parseLong(((SettingsServiceImpl) settingsService).getValue("lastSyncDateMillis")));
-            AppData.lastSyncDate = fmt.parse(((SettingsServiceImpl) settingsService).getValue("lastSyncDate"));
+            synchronized (syncTimeLock) {
+                String storedMillis = ((SettingsServiceImpl) settingsService).getValue("lastSyncDateMillis");
+                log.info("SyncCheck -> setAppSyncTime -> lastSyncDateMillis : " + storedMillis);
+                // The lastSyncDate row is not read: its text has no time zone and may be newer than
+                // the millis after a half-finished save. Unreadable millis throw here, before
+                // AppData is touched.
+                publishSyncTime(Long.parseLong(storedMillis));
+            }
         } catch (Throwable e) {
             log.error("SyncCheck -> setAppSyncTime -> ERROR : " + e.getCause());
             e.printStackTrace();
         }
     }
 
-    //Yenilenen senkronizasyon zamanı local veritabanına ve memory sınıfına yazılır.
+    //Yenilenen senkronizasyon zamanı önce local veritabanına, ardından memory sınıfına yazılır.
     public final void setSyncTime(long lastSyncTimeMillis) {
         log.info("SyncCheck -> setSyncTime -> lastSyncDateMillis : " + lastSyncTimeMillis);
         try {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            // The stored cloud offset is added to the given time: 1,000,000 ms with an offset of
-            // 120000 stores 1,120,000. If the offset cannot be parsed, the exception comes before
-            // set runs and nothing changes.
-            AppData.lastSyncDateMillis.set(lastSyncTimeMillis +
-                    Long.parseLong(((SettingsServiceImpl) settingsService).getValue("timeDifferenceOnCloud")));
+            synchronized (syncTimeLock) {
+                // The stored cloud offset is added to the given time: 1,000,000 ms with an offset of
+                // 120000 stores 1,120,000. If the offset cannot be parsed, the exception comes
+                // before anything is stored and nothing changes.
+                long syncTimeMillis = lastSyncTimeMillis +
+                        Long.parseLong(((SettingsServiceImpl) settingsService).getValue("timeDifferenceOnCloud"));
 
-            ((SettingsServiceImpl) settingsService).insertOrUpdate("lastSyncDate", fmt.format(new Date(AppData.lastSyncDateMillis.get())));
-            // Reading the formatted text back drops the milliseconds, so lastSyncDate is
-            // second-precise while lastSyncDateMillis keeps the full value.
-            AppData.lastSyncDate = fmt.parse(((SettingsServiceImpl) settingsService).getValue("lastSyncDate"));
-            ((SettingsServiceImpl) settingsService).insertOrUpdate("lastSyncDateMillis", String.valueOf(AppData.lastSyncDateMillis.get()));
+                // Store first: when a write throws, AppData keeps the previous sync time.
+                storeSyncTime(syncTimeMillis);
+                publishSyncTime(syncTimeMillis);
+            }
         } catch (Throwable e) {
             log.error("SyncCheck -> setSyncTime -> ERROR : " + e.getCause());
             e.printStackTrace();
         }
+    }
+
+    //Senkronizasyon zamanını local veritabanındaki iki kayda yazar.
+    private void storeSyncTime(long syncTimeMillis) throws Exception {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // The millis row goes last because it is the one that setAppSyncTime trusts: if the date
+        // row cannot be written, the previous sync time is still the one that gets loaded.
+        ((SettingsServiceImpl) settingsService).insertOrUpdate("lastSyncDate", fmt.format(new Date(syncTimeMillis)));
+        ((SettingsServiceImpl) settingsService).insertOrUpdate("lastSyncDateMillis", String.valueOf(syncTimeMillis));
+    }
+
+    //Senkronizasyon zamanını AppData üzerindeki iki alana birlikte yazar.
+    private static void publishSyncTime(long syncTimeMillis) {
+        // lastSyncDate is second-precise while lastSyncDateMillis keeps the full value:
+        // 1700000000123 gives a date at 1700000000000.
+        Date syncDate = new Date(syncTimeMillis - Math.floorMod(syncTimeMillis, 1000L));
+        AppData.lastSyncDateMillis.set(syncTimeMillis);
+        AppData.lastSyncDate = syncDate;
     }
 
     //Cloud ile sistem zamanı arasındaki fark bir dakikayı aşarsa local veritabanında saklanır, aksi halde 0 yazılır.
